The radial layout can only place its children on one circle. A face with many labels, such as a 24 hour clock, has to squeeze all of them onto that ring at small angular steps, and the labels crowd and overlap. There is also no proper way to change the ring size at runtime, because assigning the radius does not lay the children out again. Children tagged "inner" should be spread evenly on their own smaller ring, independent of the outer ring. Both ring sizes should be adjustable at runtime, with the layout updating immediately.

Today updateChildLayout counts the children it will place by starting a `skip` counter at 1 for the centre view and incrementing it for every child tagged "skip". Every other child then gets a circular constraint around R.id.circle_center at `radius`, and the rotation advances by 360 divided by `childCount - skip`. There is exactly one ring, and every placed child shares it and shares one step angle.

That works for a twelve hour face. The comment in the loop even walks through it: with 13 children, 12 are placed at 30 degree steps. A 24 hour face, though, gives 25 children and a step of 360 / 24 = 15 degrees. Every label sits at the same distance, so neighbouring labels land half as far apart as on the twelve hour face. The usual answer for such a clock is a second, inner ring, and nothing in this class can express that. A caller can only leave children out with "skip", and that just means they are not positioned at all.

The second gap is the radius. It is a public field read once from the styleable attribute in the constructor. Assigning it later changes nothing on screen until something else happens to trigger updateChildLayout, such as adding or removing a child. A picker that wants to scale its face, or set up the inner ring, has no way to ask for a relayout with the new values.

I want the tag mechanism the class already uses to carry the new meaning. Children tagged "inner" are counted separately and get their own rotation counter, stepping by 360 divided by the number of inner children. They are placed at an inner radius instead of `radius`. Untagged children keep the outer ring with their own count. "skip" keeps its meaning and takes precedence, because the placement check rejects a child before the inner check is consulted. Using a tag rather than a new attribute fits how callers already mark children here. It also needs no change to the styleable declaration, which lives elsewhere and may be shared.

The inner radius needs a source. I can rely only on index 0 of R.styleable.RadialViewGroup, so I do not read a second attribute. Instead a private `innerRadius` field starts at -1. While it is negative, getInnerRadius derives the value as `Math.round(radius * DEFAULT_INNER_RADIUS_FRACTION)`, with the fraction at 0.65f. This way the inner ring follows the outer one when only the outer radius changes, which is the common case. setInnerRadius stores an explicit value, and passing a negative number goes back to the derived one.

For runtime changes I am adding setRadius, getRadius, setInnerRadius and getInnerRadius. The setters store the value and call updateChildLayout directly instead of posting through the handler. Posting would do nothing before the view is attached, because getHandler returns null then. A view inflated from XML has already run onFinishInflate by the time a caller could set a radius. If the new value were only posted, it would never be applied until a child was added or removed. updateChildLayout only clones the current constraints, adds a circular constraint for each placed child, applies them and requests layout, so it can be called synchronously whether or not the view is attached. Calling both setters in a row lays out twice, which is cheap for a dozen or two children. The `radius` field stays public, because other code may assign it. I note in its comment that a direct assignment does not relayout and the setter does.

The counting also gets simpler. Instead of assuming the centre is present and counting skipped children upward from 1, the new first loop asks a small helper, isPlaced, whether each child is neither the centre nor tagged "skip". It then increments either `innerCount` or `outerCount`. The second loop uses the same helper, so the two loops can no longer disagree about which children count. The old code could disagree in one corner case: a centre view that was also tagged "skip" would be counted twice in `skip` and give a wrong step. With the centre present and untagged, as the inflated layout probably always provides it, the outer count equals the old `childCount - skip`. Existing faces get exactly the same angles.

Take a twelve hour face: the centre plus 12 untagged labels, radius 200. Today `skip` is 1, the step is 360 / 12 = 30, and the labels sit at 0, 30 and so on up to 330, all at 200. With the new code `outerCount` is 12, `innerCount` is 0, and the labels get the same angles at the same radius. No inner child exists, so the inner step is never computed and the zero count is never used as a divisor.

Now a 24 hour face: the centre, 12 untagged labels and 12 labels tagged "inner", radius 200, no explicit inner radius. Today the "inner" tag means nothing, `skip` stays 1, and all 24 labels share one ring at 200 with a 15 degree step. With the new code the outer labels sit at 0, 30 up to 330 at 200. The inner labels also step by 30 degrees from 0, at Math.round(200 * 0.65) = 130. Calling setInnerRadius(120) moves them to 120 at once, and setRadius(240) moves the outer ring to 240 without touching the explicit inner value.

Each ring starts at rotation 0, so the first inner label lines up with the first outer label. That is what a 24 hour face wants: 00 under 12, 13 under 1 and so on, provided the children are added in that order. Order within each ring follows child order as before. The two rings are interleaved in the child list only by their tags, so a caller can add outer and inner labels in any mixed order, and each ring still keeps its own sequence.

Other edge cases. A child tagged "inner" when no untagged children exist is simply the only ring, at the inner radius. If radius is 0, as it is when the attribute is unset, the derived inner radius rounds to 0 too, matching the current collapse onto the centre. An explicit inner radius larger than the outer one is allowed. The class does not enforce an ordering, since a caller might deliberately want an outer ring of smaller labels.

The addView and onViewRemoved paths stay as they are. They still post one deduplicated update through the handler, and that update now handles both rings. The constructor does not change, since the derived inner radius needs nothing at construction time. I update the class header comment to describe the inner ring, and replace the loop comment so it describes per-ring steps instead of the single-ring arithmetic.

Existing callers such as the unit test, which builds a group, adds a child tagged "skip" and then an ordinary label, keep their behaviour: the skipped child is left alone and the label goes on the outer ring. A new test should add a few untagged and a few "inner" children, call updateChildLayout, and check each child's ConstraintLayout.LayoutParams. For both rings it should assert circleAngle and circleRadius, including the derived inner radius for a known outer radius. It should also check that setRadius and setInnerRadius update those parameters without a new child being added, and that a child tagged "skip" still keeps no circle constraint.

@@ -2,7 +2,9 @@
  * Lays out its children evenly around a circle centred on the child with the circle_center id, on
  * a white round background. Whenever a child is added or removed, it posts one relayout through
  * the view's handler. The relayout rebuilds the constraints with a circular constraint for each
- * child. The centre and any child tagged "skip" are left where they are.
+ * child. Children tagged "inner" go on a second, smaller ring with its own even spacing, so dense
+ * faces such as a 24 hour clock can split their labels over two rings. The centre and any child
+ * tagged "skip" are left where they are.
  */
 package app.timepicker;
 
@@ -37,9 +39,19 @@
 
   /**
    * Distance in pixels from the centre view to each placed child. It is read from the first
-   * styleable attribute and is 0 when unset.
+   * styleable attribute and is 0 when unset. Assigning it directly does not relayout the children;
+   * setRadius does.
    */
   public int radius;
+
+  /** Inner ring radius as a fraction of radius while no inner radius has been set. */
+  private static final float DEFAULT_INNER_RADIUS_FRACTION = 0.65f;
+
+  /**
+   * Distance in pixels from the centre view to each child tagged "inner". A negative value means
+   * the inner radius follows radius through DEFAULT_INNER_RADIUS_FRACTION.
+   */
+  private int innerRadius = -1;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -117,28 +129,40 @@
 
   public void updateChildLayout() {
     int childCount = getChildCount();
-    // Starts at 1 to count the centre view, then adds each child tagged "skip", so childCount
-    // minus skip is the number of children placed.
-    int skip = 1;
+    // Counts the children placed on each ring; the centre and children tagged "skip" are on none.
+    int outerCount = 0;
+    int innerCount = 0;
     for (int i = 0; i < childCount; i++) {
-      if ("skip".equals(getChildAt(i).getTag())) {
-        skip++;
-      }
-    }
-    float rotation = 0;
+      View child = getChildAt(i);
+      if (!isPlaced(child)) {
+        continue;
+      }
+      if (isInner(child)) {
+        innerCount++;
+      } else {
+        outerCount++;
+      }
+    }
+    float outerRotation = 0;
+    float innerRotation = 0;
+    int inner = getInnerRadius();
     ConstraintSet newConstraintSet = new ConstraintSet();
     newConstraintSet.clone(this);
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
+      if (!isPlaced(child)) {
         continue;
       }
-      // Place the child on a circle around the center view
+      // Place the child on its ring around the center view. Each ring steps by 360 divided by its
+      // own count: 12 outer and 12 inner children both step by 30 degrees, 0 up to 330.
       int id = child.getId();
-      newConstraintSet.constrainCircle(id, R.id.circle_center, radius, rotation);
-      // With 13 children, the centre and none skipped, 12 are placed, and rotation steps by 360 /
-      // 12 = 30 degrees: 0, 30 and so on up to 330.
-      rotation = rotation + 360.0f / (childCount - skip);
+      if (isInner(child)) {
+        newConstraintSet.constrainCircle(id, R.id.circle_center, inner, innerRotation);
+        innerRotation = innerRotation + 360.0f / innerCount;
+      } else {
+        newConstraintSet.constrainCircle(id, R.id.circle_center, radius, outerRotation);
+        outerRotation = outerRotation + 360.0f / outerCount;
+      }
     }
 
     newConstraintSet.applyTo(this);
@@ -149,6 +173,41 @@
     requestLayout();
   }
 
+  /** Sets the outer ring radius in pixels and lays the children out again at once. */
+  public void setRadius(int radius) {
+    this.radius = radius;
+    updateChildLayout();
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Sets the inner ring radius in pixels and lays the children out again at once. A negative value
+   * makes the inner radius follow the outer radius again.
+   */
+  public void setInnerRadius(int innerRadius) {
+    this.innerRadius = innerRadius;
+    updateChildLayout();
+  }
+
+  /** Returns the radius used for children tagged "inner". */
+  public int getInnerRadius() {
+    if (innerRadius >= 0) {
+      return innerRadius;
+    }
+    return Math.round(radius * DEFAULT_INNER_RADIUS_FRACTION);
+  }
+
+  private boolean isPlaced(View child) {
+    return child.getId() != R.id.circle_center && !"skip".equals(child.getTag());
+  }
+
+  private boolean isInner(View child) {
+    return "inner".equals(child.getTag());
+  }
+
   @Override
   public void setBackgroundColor(int color) {
     // Changes only the fill of the round drawable, so the circular shape is kept instead of being
